Today the box's contents can only be replaced as a whole. Any code that wants to add a few items to a partly filled box, or take some out, must read the live stack, do its own merging, count and stack-size checks, and write a new stack back. It is easy to get wrong: mixing different items, going past the item's stack limit, or changing the live stack so the save, the dropped-box data and the client view fall out of step. The box should offer partial adding and removing that respect its one-stack, one-item rule, report what did not fit, and stay in sync.

The block entity holds one `ItemStack`, never null, with `ItemStack.EMPTY` meaning an empty box. Apart from `loadAdditional`, the only method that replaces it is `setItemStack`, which stores the given stack as it is, rebuilds the `CARDBOARD_BOX_ITEM` component from a copy, marks the entity dirty and sends a block update when there is a level. `getItemStack` returns the held stack itself, and its comment already warns that changing that stack directly skips all three steps. So the entity offers whole replacement and nothing finer.

The block is written in that style. It reads the stored stack, builds a combined stack, and writes it back with `setItemStack(added)`. To empty the box it hands `getItemStack()` to the player's inventory and then sets `ItemStack.EMPTY`. Every rule about what may go into a box lives with whichever caller happens to touch it: the same item only, the same components, and no more than the item's max stack size. A hopper-like caller or a second interaction would have to copy that logic, and one that shrinks the live stack in place would leave the component and the client renderer stale until something else calls `setItemStack`.

I want three operations on the entity itself. A space query answers how many of a given stack the box can take right now. An insert takes as much as fits and returns the leftover. An extract removes up to a given amount and returns what it removed. All the bookkeeping goes through `setItemStack`, so the ordering that method documents is kept every time: component first, then dirty, then the client update. I do not copy that sequence into the new methods, since it should stay in one place.

I also considered fixing this by having `getItemStack` return a copy. That would stop the silent in-place changes, but it changes what callers get today. The renderer reads the count and renders the stack every frame, and the block hands the live stack to the player before clearing the box. Returning a copy would add an allocation per frame and quietly change that hand-off. The task is to add a safer path, not to change the existing one, so `getItemStack` and `setItemStack` stay exactly as they are. Only the comment on `getItemStack` changes, to point at the new helpers.

The space rule works like this. An empty incoming stack gets zero. An empty box takes up to the incoming item's own max stack size. A box holding something takes items only when `ItemStack.isSameItemSameComponents` is true for the held stack and the incoming one. It then takes the smaller of the incoming count and the room left, `getMaxStackSize() - getCount()`, floored at zero. The floor matters because `setItemStack` accepts anything, so an oversized stack could already be sitting in the box, and that must not produce a negative amount.

Insert never touches the stack it is given, and it does not hand back the stored instance either. When nothing fits it returns a copy of the input. When something fits, it builds the new contents with `copyWithCount`: from the incoming stack for an empty box, or from the held stack with the count raised. It passes that to `setItemStack` and returns `stack.copyWithCount(stack.getCount() - accepted)`. When everything fit, that count is zero and the result counts as empty, which is what callers test with `isEmpty()`.

Extract returns `ItemStack.EMPTY` for an amount of zero or less, and for an empty box. Otherwise it takes the smaller of the amount and the held count. When that empties the box, I store `ItemStack.EMPTY` itself rather than a zero-count copy. That keeps the field comment true, and `updateComponent` then sets the component to null as it does for an empty box today. `saveAdditional` checks `isEmpty()`, so it would skip the key either way, but the canonical empty value is cleaner to keep.

Take a box holding 60 stone, where stone stacks to 64. Today, adding 10 stone means the caller builds the stack itself, and a careless `setItemStack` with a 70-count stack is accepted as it is. With the new lines, the space query gives min(10, 64 − 60) = 4. Insert stores 64 stone, returns 6 stone, and sends one block update. Inserting dirt into that box returns a full copy of the dirt and leaves the box untouched, with no dirty mark and no packet. Extracting 100 from the 64 stone returns 64 stone and leaves `ItemStack.EMPTY`, so the box drops without the component. Extracting 5 leaves 59 and returns 5.

Nothing else has to change for existing behaviour. The block keeps its current calls, and can move to the new helpers later. The saved format, the update tag and the packet are untouched, because the helpers only end in `setItemStack`. The file header and the class comment should say that partial changes go through the same sync path, so that a reader does not assume only `setItemStack` exists.

Tests should pin down four things. The space query must return zero for a different item or a different component set. Insert must never push the count past the max stack size, and must leave its argument's count unchanged. Extracting everything must leave exactly `ItemStack.EMPTY`, and extracting a non-positive amount must change nothing. Each changing call should mark the entity dirty once, and a call that fails should not mark it at all.

@@ -2,6 +2,8 @@
  * Keeps one ItemStack for a box, writes it to NBT only when it is not empty, and reads it back on
  * load. Each change and each load rebuild the entity's data components, so CARDBOARD_BOX_ITEM
  * holds a copy of the stack. setItemStack also marks the entity dirty and sends a block update.
+ * insert and extract add or remove part of the contents, respecting the one-item, one-stack rule,
+ * and go through setItemStack so they get the same component, dirty and sync steps.
  * The update tag and packet carry the same data as the save, so clients see the new contents.
  */
 package net.raldatia.ffpackage.level.block.entity;
@@ -24,7 +26,8 @@
 /**
  * Holds the box contents, one stack. The stack is saved, synced to clients for
  * CardboardBoxRenderer, and mirrored into the CARDBOARD_BOX_ITEM component that the loot table
- * copies onto the dropped box.
+ * copies onto the dropped box. Partial changes go through insert and extract, which never mix
+ * different items and never exceed the item's max stack size.
  */
 public class CardboardBoxBlockEntity extends BaseEntityBlock {
     /**
@@ -71,8 +74,23 @@
 
     public ItemStack getItemStack() {
         // Returns the held stack itself. Changing it directly skips the component, dirty and sync
-        // steps that setItemStack runs.
+        // steps that setItemStack runs; use insert or extract for partial changes instead.
         return itemStack;
+    }
+
+    /**
+     * How many items of the given stack the box can take right now: none for an empty stack or a
+     * different item, otherwise up to the room left below the item's max stack size.
+     */
+    public int getSpaceFor(ItemStack stack) {
+        if (stack.isEmpty())
+            return 0;
+        if (itemStack.isEmpty())
+            return Math.min(stack.getCount(), stack.getMaxStackSize());
+        if (!ItemStack.isSameItemSameComponents(itemStack, stack))
+            return 0;
+        // Floored at zero, since setItemStack may have stored an oversized stack.
+        return Math.max(0, Math.min(stack.getCount(), itemStack.getMaxStackSize() - itemStack.getCount()));
     }
 
     public void setItemStack(ItemStack itemStack) {
@@ -86,6 +104,32 @@
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Adds as much of the given stack as fits and returns what is left over, empty when all of it
+     * fit. The given stack is not changed. Nothing changes when nothing fits.
+     */
+    public ItemStack insert(ItemStack stack) {
+        int accepted = getSpaceFor(stack);
+        if (accepted == 0)
+            return stack.copy();
+        ItemStack merged = itemStack.isEmpty() ? stack.copyWithCount(accepted) : itemStack.copyWithCount(itemStack.getCount() + accepted);
+        setItemStack(merged);
+        return stack.copyWithCount(stack.getCount() - accepted);
+    }
+
+    /**
+     * Removes up to the given amount and returns the removed items, EMPTY when there was nothing
+     * to take. Taking everything leaves ItemStack.EMPTY in the box.
+     */
+    public ItemStack extract(int amount) {
+        if (amount <= 0 || itemStack.isEmpty())
+            return ItemStack.EMPTY;
+        int taken = Math.min(amount, itemStack.getCount());
+        ItemStack removed = itemStack.copyWithCount(taken);
+        setItemStack(taken == itemStack.getCount() ? ItemStack.EMPTY : itemStack.copyWithCount(itemStack.getCount() - taken));
+        return removed;
+    }
+
     // An empty box carries no component, since the component's codec cannot write an empty stack.
     private void updateComponent() {
         // Keeps every other component already present and replaces only CARDBOARD_BOX_ITEM.
